A metadata object cannot say which connection it describes. Asking it for the connection, the URL, the user name or the read-only state always throws UnsupportedException, even when the code that creates it has all of these to hand. Generic tools that walk from metadata back to its connection, or label a session by URL and user, get nowhere.

Let whoever creates the metadata optionally supply the connection, URL and user name, and have those four questions answered from them. Whatever was not supplied must keep throwing as it does now, and existing ways of creating the object must keep working unchanged.

The class refuses nearly everything by design, and for most questions that is honest: it has nothing to base an answer on. Four questions are different. getConnection, getURL, getUserName and isReadOnly do not ask about the database's grammar or limits; they ask about the session the metadata belongs to. Whoever opens a connection probably has all of that at the moment it creates the metadata, yet there is no way to pass it in.

The cause is plain in the class itself. It has only the implicit constructor and no state, and the comment on getConnection says as much: nothing can be returned because no reference is kept. The same goes for getURL and getUserName, whose comment says the values are not kept anywhere. So the gap is not in those method bodies, which could do nothing else, but in the lack of any means to tell the object what it describes.

I want a second constructor that takes a Connection, a URL and a user name, stored in final fields. The alternative is a set of setters, but then one metadata object could answer differently before and after a call, and a half-configured instance could be handed out. With final fields an instance is settled once it is built, which suits the present habit of making a fresh one whenever it is needed.

The no-argument constructor needs care. Today it is implicit, and it disappears as soon as I declare another one. ObjectDatabaseMetaData extends this class, and it probably relies on that implicit constructor, as may code that creates the metadata directly. So I declare a public no-argument constructor explicitly and have it pass three nulls to the new one. Subclasses compile as before, and an object built that way behaves as it does now.

The next question is what a missing value means. JDBC lets getURL return null when a URL cannot be produced, so returning the raw field would be defensible. But that would make a plain instance start handing out null where it throws today, and a caller that catches the exception would meet a null it never expected. I keep the exception as the sign of "not known", judged separately for each value, through one small private helper that returns the value or throws UnsupportedException. The helper declares SQLException, like the methods that use it, so it fits whichever kind of exception that is.

Take a plain instance first. Under the present lines, new JDatabaseMetaData().getURL() throws UnsupportedException, and so do getUserName, getConnection and isReadOnly. Under the new lines the no-argument constructor leaves all three fields null, the helper sees null in each case, and the same exception comes out. For isReadOnly it is the connection that is tested, so there is no chance of a NullPointerException on the way.

Now take an instance built with a connection c, the URL "jdbc:example:sales" and the user "reader". At present there is no constructor to accept these, so such an object cannot exist and the four calls can only throw. Afterwards getConnection returns c itself, getURL returns "jdbc:example:sales" and getUserName returns "reader". If c reports true from its own isReadOnly, the metadata reports true; if c is switched to writable later, the metadata reports false on the next call.

That last point is why I ask the connection each time rather than taking a read-only flag in the constructor. The state can change during a connection's life, and a copy made at creation would go stale. It also means any SQLException the connection raises passes straight through, for instance if it is closed. One thing still has to be checked: a connection class that answers isReadOnly by asking its own metadata would loop if it were paired with this object. That would be an odd design, but it deserves a look before a connection class adopts the new constructor.

A partly known session should work too. With a connection and a URL but null for the user, getConnection and getURL answer while getUserName throws. With only a URL, isReadOnly still throws because there is no connection to ask. An empty string is a value and not a missing one, so an empty user name comes back as an empty string. I prefer that to guessing that empty means unknown, since some setups open connections without a user.

I am tempted to go further and derive more from the connection, such as the default transaction isolation or holdability. I leave those alone. The connection can report its current setting, whereas the metadata is asked for the database's default, and the two part ways once someone changes the setting. Read-only is the one remaining question where the connection's live state is a fair answer. Product name and version stay refused as well, because nothing supplied here states them reliably.

Several comments become untrue and have to move with the behaviour. The opening description says the class has no fields and that any instance behaves like any other; the class comment says only the implicit constructor exists. Both need to describe the optional details, and the opening one should count the session methods as a further exception to the usual refusal. The remark that a caller cannot identify the database through this object is too broad once a URL can be available, so it should speak of the product only. Each of the session methods also needs its own comment put right.

A test should pin down both sides. For the no-argument constructor, all four calls throw UnsupportedException. For the full constructor, getConnection returns the very same reference, the two strings come back as given, and isReadOnly follows a stub connection through both true and false. One more case with a null user name and the rest present shows that each value is judged on its own. ObjectDatabaseMetaData should need no change; where it overrides one of these methods its own answer still wins, and it can adopt the new constructor later if that proves useful.

@@ -1,9 +1,11 @@
 /*
  * Answers JDBC database-metadata queries by refusing most of them: capability flags, size limits,
- * naming terms and catalog lookups throw UnsupportedException instead of returning a value. The
- * class has no fields and holds no connection, so each call stands alone and any instance behaves
- * like any other. Three groups break the pattern: the driver version pair returns fixed numbers,
- * the wrapper pair always answers no, and the annotated overrides at the end return false or null
+ * naming terms and catalog lookups throw UnsupportedException instead of returning a value. An
+ * instance may be told which connection, URL and user it describes; only the methods that ask for
+ * those details depend on them, and every other call gives the same answer on any instance. Four
+ * groups break the pattern: the driver version pair returns fixed numbers, the wrapper pair always
+ * answers no, the connection, URL, user name and read-only methods answer when the instance was
+ * given the detail they need, and the annotated overrides at the end return false or null
  * instead of throwing. Callers that probe metadata generically must therefore catch an exception
  * per call for most methods, and must also be ready for a null ResultSet from the later ones.
  */
@@ -16,11 +18,47 @@
 import java.sql.SQLException;
 
 /**
- * Only the implicit no-argument constructor exists, and nothing is stored, so creating a fresh
- * instance per request costs nothing and changes no behaviour.
+ * Stores only the connection, URL and user name it was created with, and never replaces them, so
+ * creating a fresh instance per request costs next to nothing.
  */
 public class JDatabaseMetaData implements DatabaseMetaData {
     /**
+     * Each of these is null when the creator of this instance did not supply it.
+     */
+    private final Connection connection;
+    private final String url;
+    private final String userName;
+
+    /**
+     * Describes no particular connection, so getConnection, getURL, getUserName and isReadOnly
+     * all throw.
+     */
+    public JDatabaseMetaData() {
+        this(null, null, null);
+    }
+
+    /**
+     * Describes the given connection. Any argument may be null if it is not known; the methods
+     * that need it then throw, while the others still answer.
+     */
+    public JDatabaseMetaData(Connection connection, String url, String userName) {
+        this.connection = connection;
+        this.url = url;
+        this.userName = userName;
+    }
+
+    /**
+     * Returns a detail supplied at construction, or throws the usual exception if it was not
+     * supplied, so callers never receive null for it.
+     */
+    private static <T> T requireKnown(T value) throws SQLException {
+        if (value == null) {
+            throw new UnsupportedException();
+        }
+        return value;
+    }
+
+    /**
      * Capability checks like this one never return false; they throw, so a caller cannot tell "not
      * supported" from "unknown" and should treat the exception as "do not rely on it".
      */
@@ -93,11 +131,11 @@
     }
 
     /**
-     * No Connection can be returned because the class keeps no reference to one; code that walks
-     * from metadata back to its connection must hold the connection itself.
+     * Returns the very connection this instance was created with; if none was supplied the call
+     * throws, and code that walks from metadata back to its connection must hold it itself.
      */
     public Connection getConnection() throws SQLException {
-        throw new UnsupportedException();
+        return requireKnown(connection);
     }
 
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
@@ -105,8 +143,8 @@
     }
 
     /**
-     * Product name and version both throw, so a caller cannot identify the database through this
-     * object.
+     * Product name and version both throw, so a caller cannot identify the database product
+     * through this object, even when the URL is known.
      */
     public String getDatabaseProductName() throws SQLException {
         throw new UnsupportedException();
@@ -348,14 +386,15 @@
     }
 
     /**
-     * URL and user name are not kept anywhere in this class, so both calls throw.
+     * URL and user name are returned exactly as supplied at construction; each call throws if its
+     * own value was not supplied, whether or not the other one was.
      */
     public String getURL() throws SQLException {
-        throw new UnsupportedException();
+        return requireKnown(url);
     }
 
     public String getUserName() throws SQLException {
-        throw new UnsupportedException();
+        return requireKnown(userName);
     }
 
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
@@ -375,10 +414,11 @@
     }
 
     /**
-     * Read-only status throws, so a caller cannot use it to decide whether updates are allowed.
+     * Asks the connection on every call, because its read-only state can change after this
+     * instance was created. Without a connection the status is unknown and the call throws.
      */
     public boolean isReadOnly() throws SQLException {
-        throw new UnsupportedException();
+        return requireKnown(connection).isReadOnly();
     }
 
     public boolean nullPlusNonNullIsNull() throws SQLException {
